Each RVS mapper binding in `rvsModule` is identified by a mapper type and a qualifier. Both are written out twice, once where the mapper is declared and once where a data source or the repository resolves it. Nothing checks that the two agree, so a wrong pairing compiles and only shows up at runtime, either as a failed resolution or as the wrong mapper being injected.

State each pairing once, and make the compiler reject a mapper used in the wrong place. What the module registers must stay the same: same types, same qualifiers, still factories.

The module registers three mappers. Two of them are bound as `Mapper` and one as `RemoteEntityMapper`. Koin keys a definition by erased class plus qualifier, so `Mapper<RvsModel, RvsDataModel>` and `Mapper<RvsDataModel, RemoteVehicleServices>` are the same class to the container, and only the qualifier separates them. Each mapper is declared with a type argument and a `named(...)` call, and its consumer repeats both in a `get<...>(named(...))` call. The comment in the `RvsLocalDataSource` binding already warns that the two qualifiers must match or resolution fails at runtime.

The cause is that the type argument and the qualifier are independent values. `get<T>(qualifier)` lets me claim any `T` for any qualifier, and the compiler believes me. For the two `Mapper` bindings the situation is worse than the comment says, because a mix-up between them does not even fail at resolution. The erased class matches and the qualifier exists, so Koin returns an object of the wrong kind.

Suppose the local data source asks for `get<Mapper<RvsModel, RvsDataModel>>(named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER))`. With the present structure this compiles, and Koin hands back an `RvsDataToDomainMapper`. The mistake then surfaces only when the mapper is given an `RvsModel`, probably as a `ClassCastException` far from the module. If the qualifier is `RVS_REMOTE_TO_DATA_MAPPER` instead, there is no `Mapper` definition under it, so building the data source fails with a missing definition.

I want one value that carries both halves. `RvsMapperKey<M>` holds the qualifier and has the mapper type as its type parameter, and there is one private key per mapper. `mapperFactory` declares a binding from a key, and `getMapper` resolves one from a key and returns `M`. In the first example, the equivalent slip is to pass `dataToDomainMapperKey` in the local data source. That expression has type `Mapper<RvsDataModel, RemoteVehicleServices>`, which the constructor should refuse, since it is given a `Mapper<RvsModel, RvsDataModel>` today. The second example cannot be written at the point of use, because no qualifier appears there any more.

The smaller option is to pull only the three `named(...)` results into shared values. That removes the duplicated qualifier, but the consumer still spells out the type by hand, so the swap between the two `Mapper` bindings would still compile. Another option is to bind the concrete classes, such as `RvsDataToDomainMapper`, and drop the qualifiers. That changes the keys in the Koin graph, and anything elsewhere that resolves or overrides a mapper by `RvsQualifier` would break. I prefer to leave the graph alone and tighten only how this module talks to it.

The registered class must not drift, so I have to be careful with inference. `M` is invariant in `RvsMapperKey<M>`, which means the key alone fixes it. In `mapperFactory(dataToDomainMapperKey) { RvsDataToDomainMapper() }` the lambda's result cannot narrow `M` to the concrete class. The reified type is therefore still `Mapper`, exactly as with the explicit `factory<Mapper<...>>` call. The lambda result is also checked against `M`, so putting the wrong mapper class under a key is a compile error as well.

Initialisation order matters here. `rvsModule` is a top-level property, and the block passed to `module` runs while that property is being initialised. `mapperFactory` reads `key.qualifier` during that run. Top-level properties in a file are initialised in textual order, so keys declared below `rvsModule` would still be null at that moment, and loading the file would fail. The keys therefore go above the module, with a comment giving the reason, because moving them later would look harmless.

Both helpers are private inline functions with a reified `M`, since Koin's `factory` and `get` need the class. The `create` lambda has `Scope` as its receiver, so the database mapper can keep resolving its own dependency with a plain `get()`. `mapperFactory` delegates to `factory`, so every resolution still builds a new mapper. The handling of `Configuration` is a separate matter: the remote data source and the repository still receive it as a parameter, and the repository still forwards it through `parametersOf`.

This does not make the whole graph safe at compile time. A key whose `mapperFactory` call is missing still fails at resolution, and so does a missing unqualified dependency of the local data source. Giving the two `Mapper` keys the same qualifier would also bring the collision back. That mistake is now confined to three adjacent declarations, where it is much easier to spot than across separate bindings.

A test should pin down what other modules may rely on. It should resolve each mapper from outside with its type and its `RvsQualifier` value, and check that the instance is `RvsDataToDomainMapper`, `RvsDatabaseToDataMapper` or `RvsRemoteToDataMapper` respectively. Resolving the same mapper twice should give two distinct instances. Resolving `RemoteVehicleServicesRepository` with a `Configuration`, with the outside dependencies stubbed, exercises all three lookups together. The rejection of a wrong key needs no runtime test, because the compiler enforces it.

@@ -24,9 +24,44 @@
 import com.galrebex.vocmosdk.data.remotevehicleservices.remote.mapper.RvsRemoteToDataMapper
 import com.galrebex.vocmosdk.data.remotevehicleservices.remote.model.RvsEntity
 import com.galrebex.vocmosdk.data.remotevehicleservices.repository.RemoteVehicleServicesRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Key of one mapper binding: a qualifier tied to the mapper type [M] it stands for.
+ *
+ * Koin keys bindings by erased class, so the two Mapper bindings would collide without their
+ * qualifiers. Declaring and resolving a mapper through the same key keeps type and qualifier paired.
+ */
+private class RvsMapperKey<M : Any>(val qualifier: Qualifier)
+
+// The keys must stay above rvsModule: its block reads them while this file's properties are being
+// initialised, which happens in textual order.
+private val dataToDomainMapperKey =
+    RvsMapperKey<Mapper<RvsDataModel, RemoteVehicleServices>>(named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER))
+private val databaseToDataMapperKey =
+    RvsMapperKey<Mapper<RvsModel, RvsDataModel>>(named(RvsQualifier.RVS_DB_TO_DATA_MAPPER))
+private val remoteToDataMapperKey =
+    RvsMapperKey<RemoteEntityMapper<RvsEntity, RvsDataModel>>(named(RvsQualifier.RVS_REMOTE_TO_DATA_MAPPER))
+
+/**
+ * Declares the factory binding of the mapper that [key] stands for.
+ */
+private inline fun <reified M : Any> Module.mapperFactory(
+    key: RvsMapperKey<M>,
+    noinline create: Scope.() -> M,
+) {
+    factory<M>(key.qualifier) { create() }
+}
+
+/**
+ * Resolves the mapper that [key] stands for.
+ */
+private inline fun <reified M : Any> Scope.getMapper(key: RvsMapperKey<M>): M = get<M>(key.qualifier)
 
 /**
  * Set of DI bindings for the Remote Vehicle Services Data layer components.
@@ -37,13 +72,11 @@
      * Bindings for the local data source.
      */
     factory<RvsLocalDataSource> {
-        // Koin keys bindings by erased class, so the two Mapper bindings would collide without
-        // their named qualifiers; the qualifier passed here must match the one on the
-        // database-to-data mapper binding below, or resolution fails at runtime. The first get()
-        // takes whatever unqualified binding of that constructor type the wider graph provides.
+        // The first get() takes whatever unqualified binding of that constructor type the wider
+        // graph provides.
         RvsLocalDataSourceImpl(
             get(),
-            get<Mapper<RvsModel, RvsDataModel>>(named(RvsQualifier.RVS_DB_TO_DATA_MAPPER)),
+            getMapper(databaseToDataMapperKey),
         )
     }
 
@@ -53,7 +86,7 @@
     factory<RvsRemoteDataSource> { (configuration: Configuration) ->
         RvsRemoteDataSourceImpl(
             get(),
-            get<RemoteEntityMapper<RvsEntity, RvsDataModel>>(named(RvsQualifier.RVS_REMOTE_TO_DATA_MAPPER)),
+            getMapper(remoteToDataMapperKey),
             configuration,
         )
     }
@@ -65,28 +98,20 @@
         RemoteVehicleServicesRepositoryImpl(
             get(parameters = { parametersOf(configuration) }),
             get(),
-            get<Mapper<RvsDataModel, RemoteVehicleServices>>(named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER)),
+            getMapper(dataToDomainMapperKey),
         )
     }
 
     /**
-     * Bindings for the data to domain mapper.
+     * Bindings for the mappers, each declared through the key its consumer resolves it with.
      */
-    factory<Mapper<RvsDataModel, RemoteVehicleServices>>(named(RvsQualifier.RVS_DATA_TO_DOMAIN_MAPPER)) { RvsDataToDomainMapper() }
-
-    /**
-     * Bindings for the database to data mapper.
-     */
-    factory<Mapper<RvsModel, RvsDataModel>>(named(RvsQualifier.RVS_DB_TO_DATA_MAPPER)) {
+    mapperFactory(dataToDomainMapperKey) { RvsDataToDomainMapper() }
+    mapperFactory(databaseToDataMapperKey) {
         // Its single dependency is resolved without a qualifier. Because this is a factory, each
         // new local data source gets a fresh mapper instance.
         RvsDatabaseToDataMapper(
             get(),
         )
     }
-
-    /**
-     * Bindings for the remote to data mapper.
-     */
-    factory<RemoteEntityMapper<RvsEntity, RvsDataModel>>(named(RvsQualifier.RVS_REMOTE_TO_DATA_MAPPER)) { RvsRemoteToDataMapper() }
+    mapperFactory(remoteToDataMapperKey) { RvsRemoteToDataMapper() }
 }
